The home screen fails quietly in several places, which makes field problems hard to trace from logcat. A scan result that does not match the expected result code is dropped without any trace. A detail fetch that cannot start because the site or model code is missing just returns. The failure handler for detail fetches always claims it deleted data, even when it deleted nothing, and never says which model failed. The social photo tile's fetch only prints bare stack traces. Each of these paths should leave a clear, tagged log line saying what happened and why.

This screen has several paths where something is decided or goes wrong and the log says nothing useful. I want each one to leave a line that someone reading logcat can tie back to a user action. I do not want any change in behaviour.

The OCR branch of onActivityResult acts only when resultCode is 0 and data is non-null. Any other combination falls through to break with no trace. On Android RESULT_OK is -1, so if the scan screen ever returns that, the scan simply seems to do nothing, and the log gives no hint of why. I will add an else branch that logs the resultCode and whether data was present, under the "MainActivity" tag that this method already uses. I leave the existing "data == " line alone. Another screen in the program logs the same text, and people may be grepping for it. For a scan that returns -1 with an intent, the log today stays empty. After the change it reads "OCR result ignored: resultCode=-1, hasData=true". For Back with resultCode 0 and no data, it reads "resultCode=0, hasData=false".

The failure branch of xmlHandler, message 1, always logs "Handler fail" and then "Delete visual and spec". The second line appears even when msg.obj is null and deleteVisualAndSpec never runs, which is exactly the case mCancel produces with sendEmptyMessage(1). So after every cancel the log claims a deletion that did not happen, and it never names the model. I will move both messages inside the existing msg.obj check and attach the model code to them. I will give the null-obj case its own line saying that nothing was deleted. The failure line becomes a warning, because a failed fetch is worth noticing, while the deletion note stays at debug level. I keep the "DetailInfo" tag, since the handler already logs under it. The redundant msg!=null guard stays, because changing it is not part of this work.

In checkHasDetail, the early return fires when siteCode or modelCode is empty or the database could not be opened. The database is closed and the method returns, so no dialog and no thread appear. From the user's side, tapping a most-viewed item or finishing a scan does nothing. I will log a warning just before the close that shows the site code, the model code and whether db was null, so the cause is plain. For example, with siteCode "" and modelCode "UE55X" the method today returns silently. Afterwards it logs "Detail fetch skipped: siteCode="", modelCode="UE55X", db=open" and then returns exactly as before.

The photo feed thread has two catch blocks that only call printStackTrace. The inner one swallows a read failure and lets parsing carry on with a partial body. The JSON error that follows then hides the real cause, so that read failure deserves a warning of its own. The outer catch covers every remaining failure: the network, missing keys, or an empty data array, where getJSONObject(0) throws. I will replace both with tagged Log calls that pass the exception, so the stack trace still reaches logcat but under a tag that can be filtered. The thread already logs the photo source under "JSON", so I reuse that tag for consistency.

I considered putting all of this behind one helper or a debug flag. The file logs through android.util.Log with literal tags everywhere, and a helper would be more machinery than seven call sites need. I also left out a "fetch started" line in checkHasDetail. It would sit next to the dialog setup and add little beyond what the handler's lines now give.

Nothing the user sees changes. The same branches run, the same data is deleted only when a model code is attached, and the same early return closes the database. Control flow in the photo thread is identical, and the tile is still left untouched on failure. The existing comments on these paths stay true.

A test for this would trigger the OCR result with a non-zero code and check that the ignore line is logged. It would cancel the progress dialog and check that the "nothing deleted" line appears while no delete is logged. It would call the detail check with an empty site code and check for the skip warning, with no thread started. Under a shadowed Log, those lines can be asserted by tag and text.

@@ -742,6 +742,9 @@
 			if(resultCode == 0 && data != null){
 				Log.d("MainActivity","data == "+data.toString());
 				checkHasDetail(data.getStringExtra("MODEL_CODE"));
+			}else{
+				// Nothing is opened; record why, so a scan that seems to do nothing can be traced.
+				Log.d("MainActivity", "OCR result ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
 			}
 			break;
 		default:
@@ -775,18 +778,20 @@
 				
 			case 1:
 				
-				Log.d("DetailInfo", "Handler fail");
-				
 				if(msg!=null){
 					if(msg.obj != null){
+						// A failed fetch names its model, so the log shows which partial data is removed.
+						Log.w("DetailInfo", "Handler fail for model " + msg.obj.toString());
 						SearchManager sm = new SearchManager(MainActivity.this);
 						
 						sm.deleteVisualAndSpec(msg.obj.toString());
+						
+						Log.d("DetailInfo", "Delete visual and spec for model " + msg.obj.toString());
+					}else{
+						// mCancel sends message 1 without a model code; nothing is deleted then.
+						Log.d("DetailInfo", "Handler fail without model code, nothing deleted");
 					}
 				}
-				
-				
-				Log.d("DetailInfo", "Delete visual and spec");
 				
 				if (dialog2 != null) {
 					if (dialog2.isShowing()) dialog2.dismiss();
@@ -837,6 +842,8 @@
 			SQLiteDatabase db = new dbHelper(this).getWritableDatabase();
 			
 			if(siteCode.equals("") || modelCode.equals("") || db == null) {
+				// Without this the tap or scan simply does nothing, so record which requirement failed.
+				Log.w("DetailInfo", "Detail fetch skipped: siteCode=\"" + siteCode + "\", modelCode=\"" + modelCode + "\", db=" + (db == null ? "null" : "open"));
 				if(db != null) db.close();
 				return;
 			}
@@ -966,7 +973,8 @@
 			       	reader.close();
 			       	 
 			        } catch (Exception e) {
-			         e.printStackTrace();
+			         // A read failure leaves a partial body, so the parse error that follows is not the real cause.
+			         Log.w("JSON", "Photo feed read failed after " + sb.length() + " chars", e);
 			        }
 				// The connection manager is shut down once the body has been read, before parsing
 				// begins.
@@ -1008,7 +1016,8 @@
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Covers network errors, missing keys and an empty data array; the tile stays unchanged.
+				Log.e("JSON", "Photo feed load failed: " + e.toString(), e);
 			}
 			
 		}
